The share and privacy policy actions each carry their own copy of the same failure message, so a change to its wording, context or duration can reach one and miss the other. Keep that message in a single place, with no visible difference for the user.

When starting the share chooser or the privacy page fails, the activity shows a toast. Both catch blocks build that toast themselves, with identical arguments: applicationContext, the text "Sorry process can't Completed" and Toast.LENGTH_SHORT. Nothing ties the two copies together, so whoever rewords the message has to know that the second one exists. The text is awkward enough that rewording it is a likely next step, and that step should touch one line.

I move the toast into a private method of the activity, showFailureToast, and call it from both catch blocks. I considered merging the two try/catch blocks into one helper that takes an intent, but they are not the same. The share path catches Exception, while the privacy path catches only ActivityNotFoundException and runs inside a block posted with a 500 ms delay. A shared launcher would have to widen one catch or narrow the other, and that would change which failures reach the user. Only the toast is truly duplicated, so only the toast moves.

The method takes no parameters, because both callers pass the same values today. It keeps applicationContext rather than switching to the activity, which matters most for the delayed block, since that may run when the activity is already on its way out. The wording stays exactly as it is, because correcting it would be a visible change and deserves its own decision. The method is private, so no other class can come to depend on it.

Take a device where no app handles the privacy page intent: startActivity throws ActivityNotFoundException, and the user sees "Sorry process can't Completed" for the short duration, both now and afterwards. If the same call throws a SecurityException, the privacy path does not catch it in either version, whereas the share path catches it and shows the toast in both. A test should pin down the toast text for each path, and also that the privacy path still lets other exceptions through.

@@ -226,10 +226,18 @@
             startActivity(Intent.createChooser(shareIntent, "Share App"))
 
         } catch (e: Exception) {
-            Toast.makeText(
-                applicationContext, "Sorry process can't Completed", Toast.LENGTH_SHORT
-            ).show()
+            showFailureToast()
         }
+    }
+
+    /**
+     * Tells the user that the requested action could not be completed; shared by shareApp and
+     * privacyPolicy so that both show the same message.
+     */
+    private fun showFailureToast() {
+        Toast.makeText(
+            applicationContext, "Sorry process can't Completed", Toast.LENGTH_SHORT
+        ).show()
     }
 
 
@@ -245,9 +253,7 @@
                     )
                 )
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(
-                    applicationContext, "Sorry process can't Completed", Toast.LENGTH_SHORT
-                ).show()
+                showFailureToast()
             }
         }, 500)
 
